Breaking one ore currently clears every block tagged lanvazo:ores within range, whatever kind it is. Mining a single coal ore next to diamond, iron or gold ore wipes those out as well and drops their loot. Players lose control over what gets mined, and rarer ores are taken along with the common one they meant to break.

Breaking an ore should only clear nearby ores of that same kind. Other code that triggers a vein mine should be able to name the ore to clear. The existing entry point without a named ore should keep clearing every tagged ore, as it does today.

The break handler first checks that the broken block carries the lanvazo:ores tag. It then hands off to the private execute method. That method walks a cube of offsets from -radius to radius on each axis, and every position whose state is in the tag gets its loot rolled and is destroyed. The only filter inside the loop is `state.is(oreTag)`. So the vein mine has no idea which ore started it. Any tagged block in the 7 by 7 by 7 cube counts as part of the "vein", even when it is a completely different ore that merely sits nearby. That is the gap: the feature acts like a cube-clearing tool for all ores rather than a vein miner.

To fix it, the loop needs to know which block began the vein. The event path already has that block: the handler reads `state` at `pos` before anything else happens, and the comment there says the block is still present because the break event fires before removal. So `state.getBlock()` is the natural target to pass down. I prefer passing the Block explicitly over having the private method re-read `pos` and compare against it. The public entry can be called by other code at any time, possibly after the block at `pos` has already become air. A target read from `pos` would then be air, and nothing would match.

The private method therefore gains a nullable Block parameter. A null target means "any tagged ore", which is exactly the current behaviour. The event handler passes the broken block. The existing three-argument public `execute` passes null, so its callers see no change. One known caller hands it an ItemEntity, which still fails the LivingEntity check and returns early as before. I also add a four-argument public overload taking the target block. That gives other procedures or tests a way to request a same-kind vein without going through a real break event. There is no overload clash: the private method becomes five arguments, so the only four-argument `execute` is the new public one.

I considered a boolean flag for "same kind only" instead of a Block. It reads simpler, but the private method would then have to work out the block from `pos`, which brings back the air problem above. A Block parameter is also more useful to callers: a procedure could deliberately clear only, say, iron ore around a point that is not itself an ore.

The match test moves into a small helper, so the loop condition stays one readable call. It requires the tag first, then accepts the block when the target is null or `state.is(target)`. Keeping the tag requirement means a caller who passes some untagged block, like stone, clears nothing rather than turning this into a general area breaker. In the event path the target is already known to be tagged, since the handler returns early otherwise. The extra tag check there costs only a lookup per position. The 343-position count in the existing comment stays true, because the loop bounds do not change.

Here is a concrete case. Coal ore sits at (10, 64, -3) and diamond ore at (11, 64, -3), and the player breaks the coal. Today both positions pass `state.is(oreTag)`, so both are destroyed, and coal and diamond drops appear at (10.5, 64.5, -2.5) and (11.5, 64.5, -2.5). With the change the target is the coal ore block. The diamond ore fails `state.is(target)` and stays in place, and only the coal drop is spawned. Calling the three-argument `execute` on the same layout still clears both, since its target is null.

One edge case needs stating plainly. Matching is by exact block, so the stone and deepslate forms of an ore are different blocks. Breaking one will not clear the other, even when they touch. That is a deliberate, conservative choice for now: nothing in the file groups variants together, and inventing a grouping would mean guessing at tags that probably do not exist yet. The comment on the helper says so, so the behaviour is not a surprise later.

Other behaviour stays as it is. The broken block itself sits at offset 0,0,0. It matches its own target, so it is destroyed through `destroyBlock(searchPos, false)` and its drops are rolled just as today. On a non-server level the loot branch is still skipped and matching blocks are still destroyed. The log line still fires once per removed block. The tool, origin and entity loot parameters are untouched.

Several comments have to follow the change. The file header currently says a break clears "every tagged block", which will only hold for the no-target entry. The comment in the handler should say the vein is limited to the broken kind. The comment on the three-argument entry says it behaves like the event path, which is no longer true, so it should say it clears every tagged ore. The "Break every ore in the cube" comment in the loop should say every matching ore.

For tests, the existing case stays as it is. A useful new case places two different tagged ores within radius 3 of the origin and calls the four-argument `execute` with a living entity and one of the two blocks. It should assert that the other ore is still present afterwards. A second case passes a null target and checks that both are gone, and a third passes an untagged block and checks that nothing changed.

@@ -1,9 +1,10 @@
 /*
- * Listens for block breaks and, when the broken block is tagged lanvazo:ores, clears every tagged
- * block in a cube around it on the same level. For each match, loot is rolled with the breaker's
- * main-hand item as the tool, the drops are spawned at the block's centre, and the block is
- * destroyed with its own drops off. The event handler and the public entry both lead into one
- * private method.
+ * Listens for block breaks and, when the broken block is tagged lanvazo:ores, clears every block
+ * of that same kind in a cube around it on the same level, leaving other tagged ores in place.
+ * For each match, loot is rolled with the breaker's main-hand item as the tool, the drops are
+ * spawned at the block's centre, and the block is destroyed with its own drops off. The event
+ * handler and the public entries all lead into one private method; the public entry without a
+ * target block still clears every tagged block, as before.
  */
 package net.lanvazo.veinmine.procedures;
 
@@ -42,25 +43,36 @@
 		BlockState state = world.getBlockState(pos);
 		TagKey<Block> oreTag = TagKey.create(Registries.BLOCK, ResourceLocation.parse("lanvazo:ores"));
 		// Only breaks of blocks tagged lanvazo:ores start the vein mine; every other block
-		// breaks normally.
+		// breaks normally. The vein is limited to the kind of ore that was broken, so breaking
+		// coal ore next to diamond ore leaves the diamond ore standing.
 		if(!state.is(oreTag)){
 			return;
 		}
-		execute(event, world, pos, player);
+		execute(event, world, pos, player, state.getBlock());
 	}
 
 	public static void execute(LevelAccessor world, BlockPos pos, Entity entity) {
-		// The event argument is never read in the private method, so this path behaves like the
-		// event path.
-		execute(null, world, pos, entity);
+		// The event argument is never read in the private method. With no target block every
+		// tagged ore in range is cleared, whatever kind was broken.
+		execute(null, world, pos, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, BlockPos pos, Entity entity) {
+	/**
+	 * Vein mines around pos like the event path, but only clears blocks that are both tagged
+	 * lanvazo:ores and the given block. A null target clears every tagged block, the same as the
+	 * three-argument entry. A target that is not tagged lanvazo:ores clears nothing.
+	 */
+	public static void execute(LevelAccessor world, BlockPos pos, Entity entity, @Nullable Block target) {
+		execute(null, world, pos, entity, target);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, BlockPos pos, Entity entity, @Nullable Block target) {
 		// A null or non-living entity fails the instanceof test, so nothing is broken.
 		if (!(world instanceof Level level) || !(entity instanceof LivingEntity livingEntity))
 			return;
 		TagKey<Block> oreTag = TagKey.create(Registries.BLOCK, ResourceLocation.parse("lanvazo:ores"));
-		// Break every ore in the cube around pos, dropping its loot as if mined with the held tool
+		// Break every matching ore in the cube around pos, dropping its loot as if mined with the
+		// held tool
 		int radius = 3;
 		// With radius 3 the cube spans -3..3 on each axis, so 7 * 7 * 7 = 343 positions are checked,
 		// including the broken block itself at offset 0,0,0.
@@ -69,7 +81,7 @@
 				for (int dz = -radius; dz <= radius; dz++) {
 					BlockPos searchPos = pos.offset(dx,dy,dz);
 					BlockState state = world.getBlockState(searchPos);
-					if (state.is(oreTag)) {
+					if (matchesVein(state, oreTag, target)) {
 						// On a non-server level no loot is rolled, yet the block below is still
 						// destroyed.
 						if (level instanceof ServerLevel serverLevel) {
@@ -94,4 +106,14 @@
 			}
 		}
 	}
+
+	// An ore joins the vein when it carries the tag and, if a target block is given, is that exact
+	// block. Matching is by block, so stone and deepslate variants of one ore count as different
+	// kinds.
+	private static boolean matchesVein(BlockState state, TagKey<Block> oreTag, @Nullable Block target) {
+		if (!state.is(oreTag)) {
+			return false;
+		}
+		return target == null || state.is(target);
+	}
 }
